When two highlighted windows in the tutorial curtain overlap, the area where they overlap comes out dimmed again instead of clear. Every part of every window should stay see-through, however the rectangles passed in happen to overlap.

Today `onDraw` builds one path. It holds a full-view rectangle plus one rounded-rect contour per hole, and it is filled with `Path.FillType.EVEN_ODD`. Under even-odd, a point is painted when it lies inside an odd number of contours. A point inside exactly one hole is covered twice (view rectangle plus hole), so it stays clear. A point inside two overlapping holes is covered three times, so the curtain is painted there again. Take holes (0,0,100,100) and (50,50,150,150). The point (75,75) lies in the view rectangle and in both holes, which makes three contours. It comes out dimmed, and the two windows show a dark square between them. The class comment also claims each hole is "a real hole", which is only true while holes don't touch.

Switching to `WINDING` with CCW holes doesn't help. The rectangle counts +1 and each hole counts −1, so an overlap of two holes gives −1, which is non-zero and is filled again. A layer-and-clear approach would work, but it costs an offscreen layer on every frame. What I want is to subtract the union of the holes from the view rectangle. I collect all hole contours in a second path, `holePath`, all in the same direction under the default winding rule, so any overlap simply counts as inside. Then I apply `path.op(holePath, Path.Op.DIFFERENCE)`. This API has been in the platform since API 19, and the app probably targets at least that, though the minimum SDK still has to be checked. I reuse a field path for `holePath`, as `path` already is, so drawing allocates nothing.

After the change, the point (75,75) in the example is inside the union of the holes, so it is removed from the curtain and stays clear. A single hole behaves exactly as before. With `setHoles(null)` or an empty list, `holePath` is empty, the difference leaves the full rectangle, and the whole view is dimmed as it is now. The gold rings are still drawn after the fill for each hole, so where two windows overlap each ring stays visible inside the other window. That matches the intent of outlining every target.

The class comment has to stop promising the even-odd technique, and the inline comment in `onDraw` has to describe the subtraction. A test should draw two overlapping holes and check that a pixel in their intersection is unpainted, while a pixel outside both is dimmed.

@@ -14,8 +14,8 @@
 /**
  * A see-through dark curtain laid over the whole view, with rounded windows cut in it and a gold
  * ring drawn around each window.
- * Painted with an EVEN/ODD fill on one path so that a window is a real hole, not a second scrim
- * laid on TOP of one.
+ * Painted as one path, the whole view minus the union of all windows, so that a window is a real
+ * hole, not a second scrim laid on TOP of one, and overlapping windows stay clear where they meet.
  * The hole rectangles are drawn as given, in this view's own coordinates.
  */
 public class TutorialScrimView extends View {
@@ -23,6 +23,7 @@
     private final Paint dimPaint = new Paint();
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    private final Path holePath = new Path();
     private final List<RectF> holes = new ArrayList<RectF>();
     private final float cornerPx;
     private final float ringPx;
@@ -51,12 +52,14 @@
         int w = getWidth(), h = getHeight();
         if (w == 0 || h == 0) return;
         path.reset();
-        // A full-view rectangle carries the dim; each hole is a contour the EVEN_ODD rule leaves untouched.
+        holePath.reset();
+        // A full-view rectangle carries the dim; the union of all holes is cut out of it, so a spot
+        // covered by two overlapping holes is cleared once rather than dimmed again.
         path.addRect(0, 0, w, h, Path.Direction.CW);
         for (RectF hole : holes) {
-            path.addRoundRect(hole, cornerPx, cornerPx, Path.Direction.CCW);
+            holePath.addRoundRect(hole, cornerPx, cornerPx, Path.Direction.CW);
         }
-        path.setFillType(Path.FillType.EVEN_ODD);
+        path.op(holePath, Path.Op.DIFFERENCE);
         canvas.drawPath(path, dimPaint);
         // The ring is drawn AFTER the fill, or the curtain would paint straight over it.
         for (RectF hole : holes) {
